When a hotkey definition has a display name, the button shows only that name and the actual hotkey text is hidden. Users cannot see what a button will send, or whether it will ask for confirmation, until they click it. The "Type Clipboard" button also gives no hint of what it does. Hovering over these buttons should explain what they send.

In the hotkey button's setButtonKey, a leading "confirm" is stripped from the hotkey text into keyText and the confirm flag is set. The label then becomes the name when one is given, and keyText otherwise. The hotkey text is used for nothing else, so a button labelled "Reboot" gives no sign that it sends the combination described as "Ctrl+Alt+Del". The confirm flag shows up only as the dialog after the click. The clipboard button's setButtonKey likewise only sets the label "Type Clipboard". No button sets a tooltip, so hovering tells the user nothing.

I will use Swing tooltips, set in the two setButtonKey methods right after the label is chosen. At that point keyText, name and confirm are all known. I considered putting the key text into the label, as in "Reboot (Ctrl+Alt+Del)". That would widen every named button and upset the width-based wrapping that getPreferredSize simulates, so buttons would reflow into more rows. A tooltip leaves the label and the preferred size alone. I also considered reporting monitor mode through the tooltip. That would need the normal text stored and restored on every setMonitorMode call, which is a separate concern, so I leave it out. The confirm dialog text stays as it is because it already uses getLabel().

For hotkey buttons there are three cases. If a name is given, differs from keyText, and keyText is not empty, the tooltip names the hidden hotkey text through MessageFormat. It uses "Sends {0}", or "Sends {0} after asking for confirmation" when confirm is set. If there is no useful name but confirm is set, the tooltip says "Asks for confirmation before sending". Otherwise the tooltip is null, because it would only repeat the label. The empty-keyText guard covers a definition of just "confirm" with a name, which would otherwise read "Sends after asking for confirmation" with no key text. keyText is passed as a format argument, not as the pattern, so quotes or braces in a hotkey label cannot break the formatting. All new texts go through T.__ like the file's other user-facing strings. Nothing changes in the key codes, in sending, or in the ParseException behaviour.

Take hotkey text "confirm Ctrl+Alt+Del" with name "Reboot". Today the label is "Reboot" and there is no tooltip. Afterwards the label is still "Reboot" and the tooltip reads "Sends Ctrl+Alt+Del after asking for confirmation". Hotkey text "F1" with no name keeps label "F1" and still has no tooltip. "confirm Reset" with no name keeps label "Reset" and gains "Asks for confirmation before sending". The clipboard button gets a fixed tooltip explaining that it types the clipboard text into the remote console.

A test should build a panel with a named, confirmed hotkey, a plain unnamed one and an unnamed confirmed one. It should check getToolTipText on each button and assert that the labels are unchanged. It should also check that the last component is still the clipboard button and now carries a non-null tooltip.

@@ -312,6 +312,18 @@
 			else
 				setLabel(keyText);
 
+			// the tooltip tells what is sent, since a name hides the hotkey text
+			String tip = null;
+			boolean named = name != null && name.length() > 0
+				&& keyText.length() > 0 && !name.equals(keyText);
+			if(named && confirm)
+				tip = MessageFormat.format(T.__("Sends {0} after asking for confirmation"),
+						new Object[] { keyText });
+			else if(named)
+				tip = MessageFormat.format(T.__("Sends {0}"), new Object[] { keyText });
+			else if(confirm)
+				tip = T.__("Asks for confirmation before sending");
+			setToolTipText(tip);
 
 			codes = new Vector();
 
@@ -418,7 +430,7 @@
 			else
 				setLabel(keyText);
 
-
+			setToolTipText(T.__("Types the text on the clipboard into the remote console"));
 		}
 
 		/**
